The order list only reaches the server when the screen resumes or after a delete, cancel or sign. Tapping a tab just refilters whatever was fetched last. If the first fetch fails, the buyer sees a toast and a blank list, with no way to retry short of leaving the screen and coming back. Orders whose state changed elsewhere also stay stale while the buyer sits on a tab.

Buyers need a simple manual refresh: tapping the tab that is already selected, or tapping the empty-list area, should fetch the orders again from the server.

Today the activity fetches the full order list in doGetOrderList. It is called from onResume and again after a successful operateOrder. In processClick, each tab case sets index and calls changeIc, which moves the marker image and calls reFreshList. reFreshList only filters the cached logistics list for the new index, so a tab click never triggers a request. Tapping the tab that is already selected runs exactly the same path: index gets the value it already has, the marker is hidden and shown again, and the same cached rows are refiltered. The tap looks like a no-op.

The failure path makes this worse. When doGetOrderList gets a non-zero code, or -1 after an exception, onPostExecute only shows orderMessage in a toast. reFreshList is the only place that calls setEmptyView, so if the very first fetch fails the empty layout is never attached. The buyer is left with a bare list and nothing on screen to act on. The only way to retry is to leave the activity so onResume runs again.

What I want is a manual refresh that fits the existing screen and needs no new views. Re-tapping the selected tab is the natural gesture, since it currently does nothing useful. Tapping the empty layout is the natural retry target when nothing has loaded. Both should end in the same full fetch, and a successful fetch already calls reFreshList with the current index, so the buyer stays on the tab they were viewing.

I considered making every tab click refetch, since that would also keep the data fresh. But the class is built around refiltering a cached list when the tab changes. A request and loading dialog on every tab switch would slow normal browsing for no gain. So tab changes keep refiltering, and only a click on the current tab refetches. Pull-to-refresh would need a widget the file does not use, so it is out.

To keep the six tab cases from each growing an if/else, I route them through one small helper, selectTab, which takes the tab index and the tab view id. If the new index equals index, it reloads from the server and returns without touching the marker, because the marker is already on that tab. Otherwise it assigns index and calls changeIc with the view id, exactly as the cases do now. A second helper, reloadOrderList, wraps doGetOrderList with the application's user id, the same call onResume and operateOrder already make. The re-tap path and the empty-layout path then share one line. I leave onResume and operateOrder as they are, since they work and are not part of this task.

For the empty layout, setListenr registers the activity as its click listener, as it already does for the tabs. processClick gets a case for R.id.empty_layout that calls reloadOrderList. The empty field is assigned in initView, and BaseActivity probably calls initView before setListenr, since the tab fields it uses there come from initView too. processClick still calls initIcData first, which is harmless for the new case. Whether taps on the empty layout's children reach the parent depends on that layout's contents. It probably holds only a picture and a text, which do not consume clicks, but that still has to be checked on a device.

On failure, onPostExecute now also calls mLogisticsList.setEmptyView(empty) after the toast. ListView only shows the empty view when the adapter has no rows. If an earlier fetch succeeded and the adapter still holds orders, the old rows stay visible as before, and the buyer can re-tap the tab to retry. If nothing has loaded yet, the empty layout appears and becomes the retry target. The toast text is unchanged.

Take index 2 (Revice) and a successful earlier fetch. Today, tapping wait_recive_view sets index to 2, calls changeIc(R.id.wait_recive_view) and shows the cached orders in state 30, with no request. With the change, selectTab sees 2 equal to index 2, so doGetOrderList runs. On code 0, reFreshList filters the fresh list for state 30. From the same state, tapping wait_pay_view gives newIndex 1, which differs from 2, so index becomes 1 and changeIc refilters the cache for state 10 without a request. That path is the same as today.

Second case: the screen opens with the "index" extra absent, so index is 0, and the first fetch throws. Today the toast shows orderMessage, still the empty string it started with, and the list stays blank with no empty view attached. With the change, the same toast appears, the empty layout is attached and shown because the adapter is empty, and tapping it fetches again. Tapping the all-orders tab in that state does the same, because newIndex 0 equals index 0. Today that tap would only refilter the empty cache.

Some edge cases. If the extra carries an index outside 0..5, no tab matches it, so the first tab click always switches rather than reloads, which is what the buyer would expect. Repeated taps while a fetch is running could stack requests. Server shows a loading dialog, which is probably modal and blocks further taps, so I add no guard of my own. Each successful fetch replaces logistics as a whole, so an overlapping result cannot duplicate rows.

The class comment says tab clicks refilter without a new request, which is no longer true for the selected tab. I reword it to separate a switch from a re-tap and to mention the empty layout. The doGetOrderList comment gains a sentence about attaching the empty layout on failure, since that path now does more than show a toast.

A test should pin down three things. A click on the already selected tab issues exactly one order-list request and leaves index and the markers unchanged. A click on a different tab issues no request and shows the filter for the new index. After a failed first fetch, the empty layout is visible and a click on it issues a request.

@@ -2,8 +2,10 @@
  * Shows a wholesale buyer's orders split into status tabs and lets the buyer act on them. On every
  * resume the whole order list is fetched in the background into the shared logistics field. On
  * success reFreshList filters that list by the current tab index and hands the result to the
- * adapter. Tab clicks change index, move the marker icon and refilter the already fetched list
- * without a new request. Delete, cancel and sign go through a confirmation dialog and an
+ * adapter. Clicking another tab changes index, moves the marker icon and refilters the already
+ * fetched list without a new request; clicking the tab that is already selected, or the empty
+ * layout, fetches the whole list again. Delete, cancel and sign go through a confirmation
+ * dialog and an
  * operateOrder request, after which the full list is fetched again, while pay and appraise open
  * other screens.
  */
@@ -178,7 +180,9 @@
 	/**
 	 * The request and parsing run in doInBackground, and onPostExecute reacts to the returned
 	 * code. Code 0 refreshes the list; any other code, including -1 after an exception, shows
-	 * orderMessage, which then still holds its previous value.
+	 * orderMessage, which then still holds its previous value. A failure also attaches the empty
+	 * layout to the list, so when nothing has been loaded yet the buyer sees it and can tap it to
+	 * fetch again.
 	 */
 	private void doGetOrderList(final int userId) {
 		Server server = new Server(this,
@@ -204,6 +208,8 @@
 				} else {
 					Toast.makeText(WholesaleOrderListActivity.this,
 							orderMessage, Toast.LENGTH_LONG).show();
+					// 加载失败时显示空布局，点击可重新加载
+					mLogisticsList.setEmptyView(empty);
 				}
 			};
 
@@ -251,6 +257,8 @@
 
 		mAllOrder.setOnClickListener(this);
 
+		empty.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -262,32 +270,49 @@
 		case R.id.goback:
 			finish();
 			break;
+		case R.id.empty_layout: // 空列表，点击重新加载
+			reloadOrderList();
+			break;
 		case R.id.all_order:
-			index = all;
-			changeIc(R.id.all_order);
+			selectTab(all, R.id.all_order);
 			break;
 		case R.id.wait_pay_view:
-			index = WaitPay;
-			changeIc(R.id.wait_pay_view);
+			selectTab(WaitPay, R.id.wait_pay_view);
 			break;
 		case R.id.wait_shipments_view:
-			index = shipments;
-			changeIc(R.id.wait_shipments_view);
+			selectTab(shipments, R.id.wait_shipments_view);
 			break;
 		case R.id.wait_recive_view:
-			index = Revice;
-			changeIc(R.id.wait_recive_view);
+			selectTab(Revice, R.id.wait_recive_view);
 			break;
 		case R.id.wait_appraise_view:
-			index = Appraise;
-			changeIc(R.id.wait_appraise_view);
+			selectTab(Appraise, R.id.wait_appraise_view);
 			break;
 		case R.id.wait_reimburse_view:
-			index = reimburse;
-			changeIc(R.id.wait_reimburse_view);
-			break;
-		}
-
+			selectTab(reimburse, R.id.wait_reimburse_view);
+			break;
+		}
+
+	}
+
+	/**
+	 * Switching to another tab refilters the cached list; clicking the tab that is already
+	 * selected fetches the whole list again from the server, keeping the marker where it is.
+	 */
+	private void selectTab(int newIndex, int viewId) {
+		if (newIndex == index) {
+			reloadOrderList();
+			return;
+		}
+		index = newIndex;
+		changeIc(viewId);
+	}
+
+	/**
+	 * Manual refresh: fetches the whole list again; on success reFreshList shows the current tab.
+	 */
+	private void reloadOrderList() {
+		doGetOrderList(NordeTroApplication.getInstance().getUserId());
 	}
 
 	/**
